The blood pressure form only rejects an empty field or a value of zero. A missing digit (12 instead of 120), an extra one (1200), swapped fields (80 systolic, 120 diastolic) or a diastolic equal to or above the systolic all pass and are sent on as a real reading. Text that is not a whole number crashes the screen on Next instead of being rejected.

Pressing Next should also refuse values outside plausible limits, and a systolic value that is not above the diastolic one. Each refusal should say what is wrong, like the existing messages. The fields should not take more digits than any accepted value needs.

Today validateInputs runs four checks in a fixed order and stops at the first failure. It checks whether the systolic text is empty, then whether Integer.parseInt of it equals zero, and then does the same two checks for the diastolic text. Each failure shows a snackbar anchored to the offending field through showSnackbar, requests focus on that field and returns false. Nothing else is looked at. Any positive integer that fits in an int passes, and nothing compares the two values. The Next branch of onClick sends the typed text unchanged into the bundle under "systolic" and "diastolic". So whatever passes these checks is what the next screen receives as a measurement.

This has two concrete effects. First, many plain typing mistakes go through silently. Entering 12 for 120 is accepted, as are 1200, or 80 and 120 typed into the wrong boxes, and the app forwards them as if they had been measured. Second, the zero check calls Integer.parseInt directly on the raw text. If the field ever holds something that is not a whole number, parseInt throws a NumberFormatException. Nothing in validateInputs catches it, so pressing Next crashes instead of showing a snackbar. Examples are a pasted value with a space, or a number too large for an int. The field is probably configured for numeric input in the layout, but the code does not rely on that, and I do not want it to.

The fix belongs in validateInputs, because that is the single gate between the form and the intent. It already has the right shape: snackbar on the field, focus on it, return false. I want to keep the existing four checks and their messages exactly. Someone who leaves a field empty or types 0 should see the same text as before. The new checks go after them. After the systolic zero check comes a range check for systolic. After the diastolic zero check comes a range check for diastolic. Only when both fields pass on their own is systolic compared with diastolic. That ordering means the user fixes one field at a time, and the comparison never runs on a value that is already known to be nonsense.

To stop the crash, I read each field once through a small static helper that wraps Integer.parseInt in a try/catch for NumberFormatException and returns -1 on failure. I use -1 rather than 0 on purpose. A value of 0 keeps meaning "the user typed zero" and still gets the old "Please enter systolic value" message. Unparseable text falls through to the range check instead, because -1 is below every lower limit, and the user sees the limits. I do not trim the text before parsing. The bundle carries the untrimmed text, so a value with stray spaces should be rejected rather than validated in one form and sent in another.

For the limits I introduce named constants next to the other fields. Systolic runs from 50 to 300 and diastolic from 30 to 200, both in mmHg and inclusive. These are wide enough for any real cuff reading, including hypertensive crises and very low pressures. They are also narrow enough to catch a missing or doubled digit in the usual range. Keeping them as constants means the range messages can be built from the same numbers the checks use, so the text and the rule cannot drift apart. It also makes later tuning a one-line change. I keep them package-private like the other fields rather than public, because nothing outside should depend on them.

The comparison rejects systolic less than or equal to diastolic. Equal values are not a valid reading either, so the comparison uses <= rather than <. The snackbar for this case goes on the diastolic field and moves focus there. Swapped entries are most often noticed at the second field, and the message says diastolic must be lower than systolic, which points there naturally.

I also considered rejecting values only on Next and leaving the fields free-form. A cheap extra guard is to stop people from typing more digits than any accepted value can have. The largest limit is 300, so three digits are enough. In initViews I attach an InputFilter.LengthFilter with that length to both EditTexts, right after their typefaces are set. This needs the android.text.InputFilter import. setFilters replaces any filters the layout might already declare, such as a maxLength attribute. That is probably harmless here, but it should be checked against the layout. The filter also makes the int-overflow case of parseInt unreachable from typing, though the helper still covers pasted or odd text.

Here is one concrete case. With systolic "12" and diastolic "80", the current code finds neither empty and neither zero. It returns true and starts UserListActivity with "12" and "80". Under the new checks, 12 is below 50, so the snackbar reads "Systolic value must be between 50 and 300", focus goes to the systolic field, and no intent is started.

A second case is systolic "80" and diastolic "120", typed into the wrong fields. Today this passes as well. Under the new checks both values are within their own ranges, 80 in 50–300 and 120 in 30–200. The comparison then sees 80 <= 120 and shows "Diastolic value must be lower than systolic value" on the diastolic field. A normal "120" over "80" passes every check and goes on exactly as before, with the same bundle keys and the same text values.

Some behaviour stays as it is. Empty fields still get their existing messages, including the double space in the systolic one. "0" and "000" still parse to zero and get the existing zero message. The Next branch, the timestamp handling and the bundle contents remain untouched, because validateInputs still only returns true or false. onResume still clears both fields. The date and time pickers are unrelated to this change.

The doc comment on validateInputs currently says a field fails when it is empty or parses to zero and that 120 passes. That becomes incomplete, so I rewrite it. The new text lists the not-a-number and out-of-range cases, uses 400 as a rejected example, and describes the final comparison and where its snackbar lands. The class header says Pressing Next "validates both inputs". I make that more specific, mentioning the plausible limits and the systolic-above-diastolic rule, so the summary stays accurate.

A test should pin down the boundaries, since they are inclusive. Systolic 50 and 300 pass, 49 and 301 fail, and diastolic likewise at 30, 200, 29 and 201. 120/120 must fail on the diastolic field, while 120/119 passes. "0" must still produce the zero message rather than the range message, and a non-numeric string must produce the range message without throwing. The test should also confirm which field receives focus in each failure, because the user relies on that to know what to correct.

@@ -4,8 +4,9 @@
  * onCreateView inflates the layout and runs initViews, and onResume empties the form. onResume
  * also resets selectedDate and selectedTime to the current moment, so a reading sent without
  * opening either picker is stamped with now. The date and time pickers only overwrite those two
- * strings and the button labels. Pressing Next validates both inputs, joins date and time into one
- * timestamp and starts UserListActivity with every value as a string extra.
+ * strings and the button labels. Pressing Next checks that both inputs are whole numbers within
+ * plausible limits and that systolic is above diastolic, joins date and time into one timestamp
+ * and starts UserListActivity with every value as a string extra.
  */
 package app.fragments;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +72,22 @@
     String selectedTime;
 
     /**
+     * Lowest and highest systolic value accepted, in mmHg and inclusive; anything outside is
+     * treated as a typing mistake rather than a reading.
+     */
+    static final int MIN_SYSTOLIC = 50;
+    static final int MAX_SYSTOLIC = 300;
+    /**
+     * Lowest and highest diastolic value accepted, in mmHg and inclusive.
+     */
+    static final int MIN_DIASTOLIC = 30;
+    static final int MAX_DIASTOLIC = 200;
+    /**
+     * Longest text either field accepts; no value inside the limits above needs more digits.
+     */
+    static final int MAX_INPUT_DIGITS = 3;
+
+    /**
      * Opens a date picker preset to today; the chosen day replaces both selectedDate and the date
      * button label.
      */
@@ -109,9 +127,23 @@
     }
 
     /**
+     * Reads the field as a whole number, returning -1 when the text is not one so that the range
+     * checks reject it instead of parseInt throwing.
+     */
+    private static int readValue(EditText input) {
+        try {
+            return Integer.parseInt(input.getText().toString());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Checks systolic and then diastolic, stopping at the first problem: it shows a snackbar on
-     * that field, moves focus to it and returns false. A field fails when it is empty or parses to
-     * zero, so 0 or 000 is rejected while 120 passes; true comes back only when both fields pass.
+     * that field, moves focus to it and returns false. A field fails when it is empty, parses to
+     * zero, is not a whole number or lies outside its limits, so 0, 000 or 400 are rejected while
+     * 120 passes. Once both fields pass on their own, systolic must also be above diastolic, and a
+     * failure there is reported on the diastolic field; true comes back only when all checks pass.
      */
     private boolean validateInputs() {
         if (systolicInput.getText().toString().isEmpty()) {
@@ -120,10 +152,17 @@
             systolicInput.requestFocus();
             return false;
         }
-        // Reached only for non-empty text, so parseInt never receives an empty string here.
-        if (Integer.parseInt(systolicInput.getText().toString()) == 0) {
+        // Reached only for non-empty text; text that is not a number reads as -1.
+        int systolic = readValue(systolicInput);
+        if (systolic == 0) {
             showSnackbar(systolicInput, hostContext,
                     "Please enter systolic value");
+            systolicInput.requestFocus();
+            return false;
+        }
+        if (systolic < MIN_SYSTOLIC || systolic > MAX_SYSTOLIC) {
+            showSnackbar(systolicInput, hostContext,
+                    "Systolic value must be between " + MIN_SYSTOLIC + " and " + MAX_SYSTOLIC);
             systolicInput.requestFocus();
             return false;
         }
@@ -133,12 +172,26 @@
             diastolicInput.requestFocus();
             return false;
         }
-        if (Integer.parseInt(diastolicInput.getText().toString()) == 0) {
+        int diastolic = readValue(diastolicInput);
+        if (diastolic == 0) {
             showSnackbar(diastolicInput, hostContext,
                     "Please enter diastolic value");
             diastolicInput.requestFocus();
             return false;
         }
+        if (diastolic < MIN_DIASTOLIC || diastolic > MAX_DIASTOLIC) {
+            showSnackbar(diastolicInput, hostContext,
+                    "Diastolic value must be between " + MIN_DIASTOLIC + " and " + MAX_DIASTOLIC);
+            diastolicInput.requestFocus();
+            return false;
+        }
+        // Equal values are no valid reading either, so systolic has to be strictly higher.
+        if (systolic <= diastolic) {
+            showSnackbar(diastolicInput, hostContext,
+                    "Diastolic value must be lower than systolic value");
+            diastolicInput.requestFocus();
+            return false;
+        }
         return true;
     }
 
@@ -161,9 +214,11 @@
 
         systolicInput = rootView.findViewById(R.id.editText_systolic);
         systolicInput.setTypeface(AppUtils.getTypeface(hostContext));
+        systolicInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_INPUT_DIGITS)});
 
         diastolicInput = rootView.findViewById(R.id.editText_Diastolic);
         diastolicInput.setTypeface(AppUtils.getTypeface(hostContext));
+        diastolicInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_INPUT_DIGITS)});
 
 
         TextView textView4 = rootView.findViewById(R.id.textView4);
